The overlays test checks each blend at one pixel only, the centre, so an overlay that is drawn into a centred square, leaves the edges of the photo untouched, or changes the photo's size would still pass. It also rests on the unchecked belief that every overlay drawable is a single colour, never checks that the blended result stays opaque, and tries only a square photo. The test should cover the whole result: corners as well as centre, the photo's size kept, strength 0 giving the photo back, and a non-square photo. It should also confirm that each overlay really is one colour.

Today the test builds a 100x100 photo filled with PHOTO, starts the activity, and for each of o1 to o30 compares one pixel of the thumbnail, at (103,103), and one pixel of the shown bitmap, at (50,50), against a per-channel alpha blend. The expected colour comes from pixel (0,0) of the decoded overlay drawable. The comment above that decode says so outright: each overlay is taken to be one colour, because only its first pixel is read. Nothing checks that. The comment on the channel loop also says alpha is not checked.

That leaves several ways for the activity to go wrong unnoticed. If the overlay were scaled to fit a centred square, or drawn at its own size from the top-left of a larger photo, the centre pixel could still match while the corners stay plain photo. If blendedBitmap came back at a different size than the photo, nothing here would notice either, even though done hands blendedBitmap to Foto_PhotoEditor.currentBitmap and the editor probably carries on with it as the photo. The photo is square, so a swapped width and height would pass too.

Here is one example under the present lines. Take an overlay whose red channel is 255, at strength 80. The expected red is (255·80 + 200·175)/255, about 217.3. Green at 255 gives about 148.6 against the photo's 100. If the activity drew the overlay only into the middle of the image, pixel (0,0) of the shown bitmap would read the untouched photo, red 200 and green 100, and nothing would look at it. Under the new lines the corner sample is compared with the same expectation. A red of 200 is 17 away from 217.3, well outside the tolerance of 2, so the test fails as it should.

I want the overlay's own uniformity checked instead of assumed. A new helper decodes the drawable, takes pixel (0,0) as its colour, and then samples a 10x10 grid whose indices reach both far edges, at i·(width−1)/9. It compares every channel with the same tolerance of 2 that assertBlend uses. Exact equality would be too brittle for decoded artwork, and 2 matches what the rest of the file already accepts. assertBlend then takes its overlay colour from this helper, so every blend check also confirms the assumption it rests on. The old comment becomes true by construction rather than by hope, so I rewrite it to say so. Decoding on each call is wasteful, but it stays cheap at 30 overlays and a few samples each, and caching it is not what this change is for.

For alpha, the photo is opaque, so whatever the strength, any blend drawn over it should stay opaque. I add a check after the channel loop that the top byte of the pixel is 255, using an unsigned shift so the sign bit does not get in the way. I change the comment that said alpha is not checked to say where it now is. This applies to the thumbnail sample too. The thumbnail at its centre is the photo with the overlay on it, so it should be just as opaque.

To cover more than one point, I add a helper that takes the whole bitmap along with the photo. It asserts first that the width and height match the photo's, then checks the blend at the four corners, (0,0), (right,0), (0,bottom) and (right,bottom), and at the centre, width/2 and height/2. For the 100x100 photo that centre is (50,50), the same pixel the test reads today, so the existing check is kept and not moved. The loop over the thirty buttons and the slider steps switch to this helper for the shown bitmap. The thumbnail check stays at (103,103) alone, because its corner at (1,1) is asserted to be white. The thumbnail frame is not the blend, and I do not want to guess how wide that frame is.

For the slider, I add a step at strength 0 between 200 and 40. Under the mapping the test already relies on, where progress 200 means alpha 200, progress 0 means alpha 0. The whole shown image should then read PHOTO, (200,100,0) at every sample. This also sharpens the point about not stacking. After 200 and then 0, any leftover of the earlier blend would show. The step to 40 that follows, and o5 keeping 40, stay as they are, so the order of the existing assertions holds and I only widen the comment to name the three strengths.

The setup of the photo and the activity moves into two small helpers. One makes a solid photo of a given size and the other starts the activity on it. The start helper holds the direct executor and the looper drain, along with the comment explaining them. The existing test keeps a local photo variable, because it later asserts that photo is never drawn into and that holding compare shows that exact object.

The second test method uses a 160x90 photo. It picks o1, o15 and o30, checks each across the whole shown bitmap at the starting strength 80, then presses done. It asserts that blendedBitmap is what Foto_PhotoEditor.currentBitmap now holds and that it is 160 wide and 90 tall. Because that photo is not square, a swapped width and height, or a blend forced square, fails the size check inside the helper before any pixel is read. Three overlays spread across the range keep the test quick while still touching different drawables. The first test already runs all thirty.

One edge to think about is the corner samples when the overlay is stretched with filtering. For a uniform overlay, bilinear sampling at the edge still gives the same colour, so the tolerance of 2 is enough. That reasoning only holds once the overlay is known to be uniform, which is exactly why the grid check goes in first. The static currentBitmap is reset by each test's start call, so the order in which the two tests run does not matter.

The header comment changes to say that blends are checked at corners and centre, that overlays are checked to be one colour, that a non-square photo is covered, and that the setup lives in a helper. No new imports are needed. Every call is to JUnit, Robolectric or Android graphics classes the file already uses, or to the helpers added here. Every existing assertion still runs: the visibility checks, the thumbnail width and white corner, the (50,50) blends, the untouched photo, compare and done. Some of them now sit inside the wider helper.

@@ -1,9 +1,10 @@
 /*
  * Runs Foto_OverlaysActivity on a solid 100x100 photo and compares its pixels with a per-channel
- * alpha blend of each overlay drawable, o1 to o30. AsyncTask work is run inline and the main
- * looper drained, so the thumbnails exist once setup ends. The photo enters through
- * Foto_PhotoEditor.currentBitmap and done hands blendedBitmap back the same way. EditorTest.touch
- * supplies the press and release on compare.
+ * alpha blend of each overlay drawable, o1 to o30. Blends are checked at the corners as well as
+ * the centre, each overlay is first checked to be one colour, and a non-square photo must keep its
+ * size. start runs AsyncTask work inline and drains the main looper, so the thumbnails exist once
+ * setup ends. The photo enters through Foto_PhotoEditor.currentBitmap and done hands blendedBitmap
+ * back the same way. EditorTest.touch supplies the press and release on compare.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -40,6 +41,24 @@
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
+    /** A photo of the given size filled with PHOTO. */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        return photo;
+    }
+
+    /** Starts the activity on photo and lets its background work finish. */
+    static Foto_OverlaysActivity start(Bitmap photo) {
+        Foto_PhotoEditor.currentBitmap = photo;
+        // A direct executor makes the activity's AsyncTask work finish during setup instead of on
+        // a pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Foto_OverlaysActivity a = Robolectric.setupActivity(Foto_OverlaysActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /**
      * Looks ids and drawables up by name, so the numbered overlays can be looped over; an unknown
      * name gives 0.
@@ -48,31 +67,61 @@
         return a.getResources().getIdentifier(name, type, a.getPackageName());
     }
 
+    /**
+     * Decodes overlay n and returns its pixel (0,0), after checking on a 10x10 grid that reaches
+     * both far edges that the overlay is one colour, each channel within 2 as in assertBlend.
+     */
+    static int overlayColour(Foto_OverlaysActivity a, int n) {
+        Bitmap overlay = BitmapFactory.decodeResource(a.getResources(), res(a, "o" + n, "drawable"));
+        int colour = overlay.getPixel(0, 0);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                int x = i * (overlay.getWidth() - 1) / 9, y = j * (overlay.getHeight() - 1) / 9;
+                int pixel = overlay.getPixel(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("overlay " + n + " at (" + x + "," + y + ")", colour >> shift & 255, pixel >> shift & 255, 2);
+                }
+            }
+        }
+        return colour;
+    }
+
     /** Asserts that pixel is overlay n drawn over the photo at the given alpha (0-255). */
     static void assertBlend(Foto_OverlaysActivity a, int n, int alpha, int pixel) {
-        // Only the overlay's pixel (0,0) is read and compared with the centre of the blend, so
-        // each overlay is taken to be one colour.
-        int overlay = BitmapFactory.decodeResource(a.getResources(), res(a, "o" + n, "drawable")).getPixel(0, 0);
-        // Shifts 0, 8 and 16 select blue, green and red; alpha is not checked. For example,
-        // overlay channel 255, photo 0 and alpha 80 expect 255*80/255 = 80, give or take 2 for
-        // rounding.
+        // overlayColour has checked that the overlay is one colour, so its pixel (0,0) stands
+        // for any pixel of the blend.
+        int overlay = overlayColour(a, n);
+        // Shifts 0, 8 and 16 select blue, green and red; alpha is checked after the loop. For
+        // example, overlay channel 255, photo 0 and alpha 80 expect 255*80/255 = 80, give or take
+        // 2 for rounding.
         for (int shift = 0; shift <= 16; shift += 8) {
             int o = overlay >> shift & 255, p = PHOTO >> shift & 255;
             assertEquals("overlay " + n + " at " + alpha, (o * alpha + p * (255 - alpha)) / 255f, pixel >> shift & 255, 2);
+        }
+        // The photo is opaque, so the blend stays opaque at any strength.
+        assertEquals("overlay " + n + " alpha at " + alpha, 255, pixel >>> 24);
+    }
+
+    /**
+     * Asserts the blend over the whole of bitmap rather than one point: bitmap must keep the
+     * photo's size, and its four corners and its centre must all be overlay n at alpha.
+     */
+    static void assertBlendAcross(Foto_OverlaysActivity a, int n, int alpha, Bitmap bitmap, Bitmap photo) {
+        assertEquals(photo.getWidth(), bitmap.getWidth());
+        assertEquals(photo.getHeight(), bitmap.getHeight());
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] p : points) {
+            assertBlend(a, n, alpha, bitmap.getPixel(p[0], p[1]));
         }
     }
 
     /** Job 2: blended thumbnails; each button blends its overlay; the slider's strength sticks; compare; done. */
     @Test
     public void thumbnailsPicksSliderCompareAndDone() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        Foto_PhotoEditor.currentBitmap = photo;
-        // A direct executor makes the activity's AsyncTask work finish during setup instead of on
-        // a pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Foto_OverlaysActivity a = Robolectric.setupActivity(Foto_OverlaysActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap photo = photo(100, 100);
+        Foto_OverlaysActivity a = start(photo);
         SeekBar seek = a.findViewById(R.id.seek);
         assertEquals(View.INVISIBLE, seek.getVisibility());
 
@@ -85,19 +134,22 @@
             assertEquals(Color.WHITE, thumb.getPixel(1, 1));
             assertBlend(a, n, 80, thumb.getPixel(103, 103));
             button.performClick();
-            assertBlend(a, n, 80, shown(a).getPixel(50, 50));
+            assertBlendAcross(a, n, 80, shown(a), photo);
         }
         assertEquals(View.VISIBLE, seek.getVisibility());
 
         // The slider re-blends the last pick from the original, and a later pick keeps its strength.
         seek.setProgress(200);
-        assertBlend(a, 30, 200, shown(a).getPixel(50, 50));
-        // Strengths 200 and then 40 each match a single blend of the original, so the slider
-        // blends afresh each time instead of stacking. o5, picked afterwards, keeps 40.
+        assertBlendAcross(a, 30, 200, shown(a), photo);
+        // Strengths 200, 0 and then 40 each match a single blend of the original, so the slider
+        // blends afresh each time instead of stacking; at 0 the photo shows through unchanged.
+        // o5, picked afterwards, keeps 40.
+        seek.setProgress(0);
+        assertBlendAcross(a, 30, 0, shown(a), photo);
         seek.setProgress(40);
-        assertBlend(a, 30, 40, shown(a).getPixel(50, 50));
+        assertBlendAcross(a, 30, 40, shown(a), photo);
         a.findViewById(R.id.o5).performClick();
-        assertBlend(a, 5, 40, shown(a).getPixel(50, 50));
+        assertBlendAcross(a, 5, 40, shown(a), photo);
         // The photo bitmap itself is never drawn into.
         assertEquals(PHOTO, photo.getPixel(50, 50));
 
@@ -113,4 +165,20 @@
         assertTrue(a.isFinishing());
         assertSame(a.blendedBitmap, Foto_PhotoEditor.currentBitmap);
     }
+
+    /** A photo that is not square keeps its size, and each overlay covers it to the edges. */
+    @Test
+    public void nonSquarePhotoKeepsItsSizeAndIsCoveredToTheEdges() {
+        Bitmap photo = photo(160, 90);
+        Foto_OverlaysActivity a = start(photo);
+        for (int n : new int[] {1, 15, 30}) {
+            a.findViewById(res(a, "o" + n, "id")).performClick();
+            assertBlendAcross(a, n, 80, shown(a), photo);
+        }
+
+        a.findViewById(R.id.done).performClick();
+        assertSame(a.blendedBitmap, Foto_PhotoEditor.currentBitmap);
+        assertEquals(160, a.blendedBitmap.getWidth());
+        assertEquals(90, a.blendedBitmap.getHeight());
+    }
 }
